The VIP test helpers repeat themselves in ways that can drift apart. The exact-text and partial-text lookups each spell out the same "a text view, shown on screen" check, and differ only in how the text is compared. The swipe builds and sends every touch event by hand. Its drag numbers also have to agree by coincidence: 40 per move over 10 moves must match the 400 the finger lifts at. The wait for a screen is a bare 1500 written twice. Each of these should be stated once, with no change in what any test sees.

The two public lookups, `onScreen` and `onScreenWith`, each pass `find` a lambda with three conditions joined by `&&`: the view is a `TextView`, its text matches, and `getGlobalVisibleRect(new Rect())` is true. Only the middle condition differs. One uses `text.contentEquals(...)` on the view's text. The other uses `getText().toString().contains(part)`. So a change to what "on screen" means, such as a further visibility condition, has to be made in both places, and missing one would make the two lookups disagree in a way no test would show. I want one private lookup that owns the "text view with an area in its window" part and takes the text comparison as a parameter.

For that parameter I use `java.util.function.Predicate<CharSequence>`. It is in the standard library and needs only an import. `TextView.getText()` returns a `CharSequence`, so the exact form becomes `t -> text.contentEquals(t)`, the same `String.contentEquals(CharSequence)` call as today. The partial form becomes `t -> t.toString().contains(part)`, also the same call as today. The helper still hands `find` a lambda of the same shape. Whatever functional type `find` declares, which probably comes from the statically imported screen helpers, it still fits. `find` probably also does the list scrolling the doc comments describe, so that behaviour stays with it untouched.

The order of evaluation inside the lambda stays as it is: the `instanceof` test first, then the text check, then the visible-rect call, all short-circuited. A non-text view never reaches the cast, and the rect is only computed for a text match. Passing a null `text` to `onScreen` fails today with a null pointer at `text.contentEquals` as soon as a `TextView` is examined. It fails at the same moment afterwards, inside the passed lambda.

Here is an example. Take a window with one visible `TextView` reading "会员" and another reading "月卡会员". `onScreen(root, "会员")` returns the first, because only it is equal. `onScreenWith(root, "会员")` returns whichever of the two `find` reaches first, because both contain the part. That holds both now and afterwards, since the predicates are the same expressions moved behind one call.

The second piece of repetition is in `swipeUp`. Each of the three gestures is written as `root.dispatchTouchEvent(touch(t, ..., action, x, y))`. `touch` exists only to build the event and set its source, so the caller has to remember to dispatch it. I fold the dispatch into that private method and call it `finger`, so each step of the gesture reads as "put the finger here at this time". `touch` is private, so no other file can depend on its name or its return value. The boolean from `dispatchTouchEvent` is ignored today and stays ignored. I considered recycling each event after dispatch. That would be a behaviour change, however small, and this work is meant only to reshape the code, so I leave it out.

The drag numbers are the part most likely to break silently. The moves go to `y - 40 * i` for `i` up to 10, and the up event is at `y - 400`. The last move and the lift point coincide only because 40 times 10 is 400. If anyone changed the step or the count, the finger would jump between the last move and the lift. I name the count, the distance per move and the time per move as constants, and the lift point becomes `y - MOVE_PX * DRAG_MOVES`. For an area whose visible rect has bottom 1000 and centre x 540, the finger goes down at (540, 995), moves through 955, 915 and on to 595, and lifts at 595. That is the same before and after. The lift time `t + 200` is not 16 times 10, so it is not derived from the step time, and I leave it as it is rather than invent a relation.

The types need care. The constants are `int`, so `MOVE_MS * i` is an `int` added to a `long` and `MOVE_PX * i` is an `int` subtracted from a `float`. That is exactly how the literals behave now.

The last repetition is the bare `settle(1500)` after following to the detail screen and again after tapping the 会员 tab. Both mean "give a screen or tab time to open and load". I name that once as an `int`. `settle` is defined elsewhere and takes a literal today, and an `int` constant will pass wherever an `int` literal does, even if its parameter turns out to be `long`. The `settle(800)` at the end of the swipe is a different wait, used once, so it keeps its literal.

Nothing public changes. `onScreen`, `onScreenWith`, `openVipTab`, `swipeUp`, `vip` and `returningVip` keep their names, parameters, return values and exceptions. The new lookup, the renamed touch method and the constants are private, so callers elsewhere compile and behave as before. The only new import is `Predicate`.

For checking, the existing VIP tests that find texts after `openVipTab` are what should keep passing unchanged. They exercise both lookups, the 1500 waits and the swipe that scrolls the detail's header away. A small direct case is also worth having: put one `TextView` with text "会员" in a window, then confirm that `onScreen` finds it, that `onScreenWith` with "员" finds it, and that `onScreen` with "员" returns null. That pins down that exact and partial matching were not swapped when they moved behind the shared lookup.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.prefs.SharedPrefs;
 import cn.belrotec.score.module.MainActivity;
@@ -24,18 +25,28 @@
     private VipScreens() {
     }
 
+    /** How long a screen or tab is given to open and load. */
+    private static final int OPEN_MS = 1500;
+    /** A swipe's drag: the moves of the finger, how far it goes up in each and how long each takes. */
+    private static final int DRAG_MOVES = 10, MOVE_PX = 40, MOVE_MS = 16;
+
     public static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
     /** The view showing exactly that text with an area inside its window, its lists scrolled to it as a user looks; null when none. */
     public static View onScreen(View root, String text) throws Exception {
-        return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.getGlobalVisibleRect(new Rect()));
+        return shown(root, t -> text.contentEquals(t));
     }
 
     /** The view showing a text that holds part, with an area inside its window, its lists scrolled to it; null when none. */
     public static View onScreenWith(View root, String part) throws Exception {
-        return find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part) && v.getGlobalVisibleRect(new Rect()));
+        return shown(root, t -> t.toString().contains(part));
+    }
+
+    /** The text view whose text passes the check, with an area inside its window, its lists scrolled to it; null when none. */
+    private static View shown(View root, Predicate<CharSequence> text) throws Exception {
+        return find(root, v -> v instanceof TextView && text.test(((TextView) v).getText()) && v.getGlobalVisibleRect(new Rect()));
     }
 
     /** From the home tab: the 比赛 tab, the sport's page, the row of the team's match, its detail screen and there the 会员 tab. */
@@ -44,9 +55,9 @@
         if (sport != null) tapText(root(main), sport);
         tapText(root(main), team);
         Activity detail = follow(main);
-        settle(1500);
+        settle(OPEN_MS);
         tapText(root(detail), "会员");
-        settle(1500);
+        settle(OPEN_MS);
         swipeUp(vip(detail));
         return detail;
     }
@@ -58,16 +69,17 @@
         View root = area.getRootView();
         long t = SystemClock.uptimeMillis();
         float x = r.exactCenterX(), y = r.bottom - 5;
-        root.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, x, y));
-        for (int i = 1; i <= 10; i++) root.dispatchTouchEvent(touch(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i));
-        root.dispatchTouchEvent(touch(t, t + 200, MotionEvent.ACTION_UP, x, y - 400));
+        finger(root, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= DRAG_MOVES; i++) finger(root, t, t + MOVE_MS * i, MotionEvent.ACTION_MOVE, x, y - MOVE_PX * i);
+        finger(root, t, t + 200, MotionEvent.ACTION_UP, x, y - MOVE_PX * DRAG_MOVES);
         settle(800);
     }
 
-    private static MotionEvent touch(long down, long at, int action, float x, float y) {
+    /** One step of a touch gesture, sent to the window as the screen would send it. */
+    private static void finger(View root, long down, long at, int action, float x, float y) {
         MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
         e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-        return e;
+        root.dispatchTouchEvent(e);
     }
 
     /** The VIP panel of a match's detail screen (its tab strip's parent), where its checks look. */
